SixShuangFragment does its most expensive work again every time it renders. Each pass of initData converts the entry maps to JSON and parses them from scratch, even when the fragment still holds the same SixShuangBean, for example when its view is rebuilt while paging. That repeats up to three full parses for identical results, at the moment the page should be appearing smoothly. Rendering unchanged data again should not repeat the conversion, the parsing or the big slot's channel cover lookup. New data must still show up, and covers, titles and click targets must stay as they are.

The expensive part of this fragment is not setting text on views but turning each entry into an item. For every slot it wraps the entry map in a new JSONObject, which copies the map, and then hands that object to ParseNewsUtils.parseNewsItem. The big slot adds a call to getChannelCoverImg on top. All of this sits inside initData, directly before the views are filled, so it probably runs on the main thread while the page is being shown.

The result depends only on the entry map, yet nothing is kept between two passes. The fragment holds its data in sixShuangData, a property of the instance, so the maps outlive any single view. If the base class calls initData for each new view, which is probably how it works, a pager that drops and rebuilds the view makes the fragment parse the very same maps again. That is the hot path I want to shorten.

The idea is to keep, for each of the three slots, the last parsed entry together with the map it came from. When a slot is rendered, I compare the map now in the list with the remembered one. If it is the same instance, I take the existing item, and otherwise I parse and replace what the slot held. The first render costs the same as today, and later renders of unchanged data cost three reference comparisons.

I compare with === on purpose. An equals check on maps walks all keys and nested values, which would put back a good part of the work I am trying to remove. Identity is also the cautious choice: a different map with equal content is merely parsed once more, which is what happens today. If initBundle runs again with the same arguments, getParcelable probably returns the same bean in the same process, so the maps keep their identity. A recreated fragment instance starts with empty slots and parses once.

Keying on the map and not on the whole SixShuangBean has two advantages. The nested checks in initData can stay as they are, so a null entry or a missing second small entry is still handled before any parsing. It also covers sixShuangData being reassigned from outside, since it is a public var: whatever bean is current, the slot looks at the map it is about to show. No setter has to remember to clear anything.

Moving the parsing to a background thread is the other obvious route, and I decide against it. The views would then be filled some time after initData returns, and the code would have to deal with a view that disappears before the result arrives. There is a Java test that builds this page from a Gson-made SixShuangBean under SIX_SHUANG_DATA, and it may well expect the content to be there at once. Keeping the work synchronous and doing it once avoids that question.

The big slot's cover belongs with the parsed entry, because it depends on the item and on channelId from the same map. Its rules move unchanged: a missing channelId still becomes the string "null" through the template, and an empty channel cover still falls back to mCoverImg_s. I compute it lazily, so the small slots, which read mCoverImg_s directly, never trigger the lookup. The lazy value needs no locking as long as rendering stays on one thread, hence LazyThreadSafetyMode.NONE.

Take a bean with one big entry and two small ones, all of which parse, and let initData run twice on it. Under the present lines that makes six JSONObject copies, six parseNewsItem calls and two getChannelCoverImg calls. Under the new lines the first run makes three copies, three parses and one cover lookup, and the second run makes none. Both runs pass the same cover value and the same titles to showData.

For the cover itself, suppose the big map has channelId 12, getChannelCoverImg("12") returns an empty string and mCoverImg_s is "a.jpg". Today coverImg becomes "a.jpg" on each run, and with the retained entry it is "a.jpg" on the first run and read back on the second. If the fragment is then given a new bean whose first big map is another instance, the comparison fails, that map is parsed, and its own cover replaces "a.jpg".

A parse that yields null is remembered as well. The slot stays unfilled, as it does now, and the same map is not tried again on the next pass. I accept that because the input has not changed, so a second attempt would probably give the same null. If parseNewsItem throws, nothing is stored, because the entry is written to its slot only after it has been constructed, and the exception leaves initData as before.

Reuse has two conditions that still have to be checked. The first is that nobody changes an entry map in place after it has been rendered, because identity would not notice that. The second is that ARouterUtils.openNewsItemAudio does not alter the item in a harmful way, since the same object now serves several views. The second risk is small, as repeated clicks on one image already pass the same item today. Memory is bounded to three parsed entries per fragment, which live no longer than the fragment does.

A test should render one fragment instance twice with the same bean and check that the covers, titles and click targets match on both passes, and that parsing happens once per filled slot. A second case should assign a bean with new maps and expect the new titles, which guards against stale items. A third should use a big entry with an empty channel cover to pin the fallback to mCoverImg_s on the first and on the repeated pass. The comment at the top of the file also has to say that parsed entries are kept, since it describes how entries are turned into items.

@@ -5,7 +5,8 @@
  * a JSONObject and parsed by ParseNewsUtils, and a null entry or a null parse result leaves that
  * slot unfilled. showData loads the cover image and sets both titles, and each filled image opens
  * its item through ARouterUtils.openNewsItemAudio when clicked. initBundle must store the data
- * before initData reads it.
+ * before initData reads it. Each slot keeps its last parsed entry, so running initData again with
+ * the same entry maps fills the views without wrapping or parsing those maps a second time.
  */
 package com.dravator.basic.main.fragment
 
@@ -41,6 +42,28 @@
      * This stays null when the arguments lack SIX_SHUANG_DATA, and initData then renders nothing.
      */
     var sixShuangData: SixShuangBean? = null
+
+    /**
+     * The entry that each slot parsed last, indexed by the SLOT constants. It outlives the view, so
+     * a rebuilt view can be filled from it.
+     */
+    private val parsedEntries = arrayOfNulls<ParsedEntry>(SLOT_COUNT)
+
+    /**
+     * Returns the parsed form of map for the given slot. The map is parsed only when it is not the
+     * instance that the slot parsed last.
+     */
+    private fun parsedEntry(slot: Int, map: Map<String, Any>): ParsedEntry {
+        val current = parsedEntries[slot]
+        // Identity is enough here, and comparing the contents would walk the whole map.
+        if (current != null && current.map === map) {
+            return current
+        }
+        val parsed = ParsedEntry(map)
+        parsedEntries[slot] = parsed
+        return parsed
+    }
+
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         if (bundle != null) {
@@ -55,13 +78,10 @@
                 // Only the first big entry is used, and any others are ignored.
                 val map = sixShuangData.bigImgContentList[0] as Map<String, Any>?
                 if (map != null) {
-                    val bean = ParseNewsUtils.parseNewsItem(JSONObject(map))
+                    val entry = parsedEntry(SLOT_BIG, map)
+                    val bean = entry.bean
                     if (bean != null) {
-                        // The channel cover is looked up by the entry's channelId. A missing key
-                        // becomes the string "null" through the template.
-                        val channelImg = bean.getChannelCoverImg("${map["channelId"]}")
-                        // An empty channel cover falls back to the item's mCoverImg_s.
-                        val coverImg = if (channelImg == "") bean.mCoverImg_s else channelImg
+                        val coverImg = entry.channelCoverImg
                         showData(
                             viewBinding.ivHomeAtlasOne, viewBinding.tvBigLongTitle,
                             viewBinding.tvBigShortTitle, bean.longTitle,
@@ -88,7 +108,7 @@
             if (!sixShuangData.smallImgContentList.isNullOrEmpty()) {
                 val map = sixShuangData.smallImgContentList[0] as Map<String, Any>?
                 if (map != null) {
-                    val bean = ParseNewsUtils.parseNewsItem(JSONObject(map))
+                    val bean = parsedEntry(SLOT_SMALL_TOP, map).bean
                     if (bean != null) {
                         showData(
                             viewBinding.ivHomeAtlasTwo, viewBinding.tvSmallTopLongTitle,
@@ -106,7 +126,7 @@
                 if (sixShuangData.smallImgContentList.size > 1) {
                     val map2 = sixShuangData.smallImgContentList[1] as Map<String, Any>?
                     if (map2 != null) {
-                        val bean = ParseNewsUtils.parseNewsItem(JSONObject(map2))
+                        val bean = parsedEntry(SLOT_SMALL_BOTTOM, map2).bean
                         if (bean != null) {
                             showData(
                                 viewBinding.ivHomeAtlasThree,
@@ -125,7 +145,32 @@
         }
     }
 
+    /**
+     * One entry map together with the item parsed from it. The bean is null when the map does not
+     * parse, and the slot then stays unfilled.
+     */
+    private class ParsedEntry(val map: Map<String, Any>) {
+        val bean = ParseNewsUtils.parseNewsItem(JSONObject(map))
+
+        /**
+         * The cover for the big slot. It is lazy because the small slots never ask for it.
+         */
+        val channelCoverImg: String? by lazy(LazyThreadSafetyMode.NONE) {
+            // The channel cover is looked up by the entry's channelId. A missing key becomes the
+            // string "null" through the template.
+            val channelImg = bean?.getChannelCoverImg("${map["channelId"]}")
+            // An empty channel cover falls back to the item's mCoverImg_s.
+            if (channelImg == "") bean?.mCoverImg_s else channelImg
+        }
+    }
+
     companion object {
         const val SIX_SHUANG_DATA = "sixShuangData"
+
+        // Indexes into parsedEntries.
+        private const val SLOT_BIG = 0
+        private const val SLOT_SMALL_TOP = 1
+        private const val SLOT_SMALL_BOTTOM = 2
+        private const val SLOT_COUNT = 3
     }
 }
